The three lambda bodies in PeerAnswerCoroutine are hard to tell apart and repeat each other. The variants are selected by bare numbers, create builds the same object three times, the failed-result check is written twice in every body, and invoke repeats the same start sequence for each receiver type. Rework the class so that each variant is recognisable by its meaning, and so that the steps common to all variants are stated once. Existing construction with variant 0, 1 or 2 must keep working, with the same receiver casts, suspension behaviour and results as today.

The class carries three different suspend lambdas and picks one through variant. That decision is made in create, in invokeSuspend and in invoke, each time with `when (variant.toInt())` over the literals 0 and 1 and an else. To know what 1 means, I have to read the branch body and find the Session cast in it. The branches also repeat work that does not depend on the variant at all, and this hides the few lines that really differ.

The clearest case is create. All three branches construct an arity-2 PeerAnswerCoroutine with the given completion, store value in state and return the instance. The only difference is the last constructor argument, and in the branches for 0 and 1 it equals the variant of the current instance. So the variant can be passed straight through, and the branching disappears.

invokeSuspend has a similar problem with throwIfFailed. Each variant calls it when label is true and calls it again when label is false, so the check happens on every entry whatever the state. Written six times, it suggests a distinction between first call and resume that does not exist. One call at the top says the same thing, and a future body cannot forget it.

With that call hoisted, the frame loop no longer needs two ways of obtaining its scope. Both arms assign `state as CoroutineScope`, only in a different order relative to the check. The loop also writes `state = scope` before every wait, although scope was just read from state and this body puts nothing else there. I can therefore read scope once per entry and drop the write-back. The assignment to label stays, because it still records that the suspension point was reached, and other code may read it; that would have to be checked before removing it.

The dropStatus body keeps its structure but turns the condition round. On a resume it only has to return Unit, so `if (!label)` can hold all the work. The Session read moves inside that block, since a resumed instance has no use for it: state has been cleared by then and the cast merely yields null. The order of reading the session first and clearing state afterwards must survive, because the lambda given to callSuspend captures the local.

For the answer body, only the two throwIfFailed calls go. A resume still returns result unchanged, and a first call still reads the PeerConnection from state and sets label before the observer is created. I considered clearing state there as the dropStatus body does, but that would change how long the connection is referenced, which is a separate question from the repetition.

For the names I want two Byte constants in a private companion object, FRAME_LOOP and DROP_STATUS. With Byte constants, `when (variant)` can compare directly and the toInt conversion goes away. I give the answer variant no constant, because the code selects it through else, and an unused constant would suggest a comparison that never takes place. The comment on the companion object says this instead.

An enum, or three separate classes, would be the more thorough remedy. However, the constructor takes a Byte, and code elsewhere probably creates instances with the numeric values. Either route would force those places to change. Private constants improve the readability here and leave the constructor signature and the meaning of 0, 1 and 2 alone.

In invoke, the part that truly depends on the variant is the receiver cast. I keep it in a `when` that yields a non-null receiver, and then call create and invokeSuspend(Unit) once. The evaluation order is preserved: p1 is cast first, then p2 is cast to the continuation. A wrong receiver therefore still fails before any new instance exists, and it fails with the same kind of exception as before.

Take variant 1 resumed with a failed result while label is true. Under the present lines, state is null, the cast gives a null session, and the first throwIfFailed(result) throws. Under the new lines, the call at the top throws before state is read, so the caller sees the same failure. For variant 2 resumed with an answer object, both versions pass the check, find label true and return that same object.

Two corner cases do shift slightly. An instance built with, say, variant 7 falls into else today, and create hands back an instance whose variant is 2. Afterwards the new instance keeps 7, but it still reaches the same else branches, so it runs the same body. The second case needs both a failed result and a state of the wrong type, in a branch that casts first; there the failure now surfaces instead of the ClassCastException. Normal use should reach neither case, because invoke casts the receiver before it calls create.

Suspension itself needs care, since hoisting must not alter what is returned. The frame loop still compares the awaitFrame result with suspended and returns it when they match. Each resume enters at the top, passes the check, reads the scope from state and tests isActive again. Because create put the scope into state and the loop never replaces it, the second and later resumes find the same object as the first.

Tests should pin down each variant through invoke and through a resume. For the frame loop, a test should resume at least twice and then cancel the scope, which proves that the scope is still found in state and that Unit comes back. For dropStatus, state should be null after the call has started, and a failed resume should throw. For the answer, the resumed value should be returned by identity. A check that create preserves variants 0, 1 and 2 and stores the receiver covers the shared construction.

@@ -20,6 +20,18 @@
 class PeerAnswerCoroutine(arity: Int, completion: Continuation<Any?>?, val variant: Byte) :
     SuspendLambda(arity, completion), SuspendFunction2 {
     /**
+     * Names for the values of variant. Every value other than these two, in practice 2, selects the
+     * SDP answer, whose receiver is a PeerConnection.
+     */
+    private companion object {
+        /** Waits for one clock frame after another; the receiver is a CoroutineScope. */
+        const val FRAME_LOOP: Byte = 0
+
+        /** Calls dropStatus; the receiver is a Session. */
+        const val DROP_STATUS: Byte = 1
+    }
+
+    /**
      * A Boolean suffices because each variant's body has one suspension point; in variant 0 that
      * point sits inside the loop.
      */
@@ -27,45 +39,25 @@
     var state: Any? = null
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        // Each branch builds an arity-2 instance with its own variant and copies the receiver into
-        // state.
-        when (variant.toInt()) {
-            0 -> {
-                val coroutine = PeerAnswerCoroutine(2, completion, 0)
-                coroutine.state = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = PeerAnswerCoroutine(2, completion, 1)
-                coroutine.state = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = PeerAnswerCoroutine(2, completion, 2)
-                coroutine.state = value
-                return coroutine
-            }
-        }
+        // The new arity-2 instance runs the same variant and finds its receiver in state.
+        val coroutine = PeerAnswerCoroutine(2, completion, variant)
+        coroutine.state = value
+        return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked once for all variants, on the first call as well as on every resume, before any
+        // body reads state or label.
+        throwIfFailed(result)
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val scope: CoroutineScope
-                if (label) {
-                    scope = state as CoroutineScope
-                    throwIfFailed(result)
-                } else {
-                    throwIfFailed(result)
-                    scope = state as CoroutineScope
-                }
+        when (variant) {
+            FRAME_LOOP -> {
+                val scope = state as CoroutineScope
                 // Waits for one frame after another while the scope stays active.
                 while (scope.coroutineContext.isActive) {
                     val frameCallback = FrameCallback(14)
-                    // The scope is saved in state and label set before each frame wait, so a
-                    // resume reads the scope back and rechecks isActive.
-                    state = scope
+                    // state keeps the scope across each frame wait, so a resume reads the scope
+                    // back and rechecks isActive.
                     label = true
                     if (ClockLookup.clockOf(context).awaitFrame(frameCallback, this) === suspended) {
                         return suspended
@@ -73,12 +65,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                val session = state as Session?
-                if (label) {
-                    throwIfFailed(result)
-                } else {
-                    throwIfFailed(result)
+            DROP_STATUS -> {
+                // A resume has nothing left to do but return Unit.
+                if (!label) {
+                    val session = state as Session?
                     // state is cleared before the call; the session was already read into a local
                     // that the lambda captures.
                     state = null
@@ -91,12 +81,10 @@
             }
             else -> {
                 if (label) {
-                    throwIfFailed(result)
                     // On resume, the answer delivered to this continuation is returned as the
                     // lambda's result.
                     return result
                 }
-                throwIfFailed(result)
                 val peer = state as PeerConnection
                 val constraints = MediaConstraints()
                 label = true
@@ -111,12 +99,14 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each variant casts p1 to its own receiver type before creating and starting a fresh
-        // instance.
-        return when (variant.toInt()) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as PeerAnswerCoroutine).invokeSuspend(Unit)
-            1 -> (create(p1 as Session, p2 as Continuation<Any?>) as PeerAnswerCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as PeerConnection, p2 as Continuation<Any?>) as PeerAnswerCoroutine).invokeSuspend(Unit)
+        // Only the receiver type depends on the variant; p1 is cast to it before a fresh instance
+        // is created and started.
+        val receiver: Any = when (variant) {
+            FRAME_LOOP -> p1 as CoroutineScope
+            DROP_STATUS -> p1 as Session
+            else -> p1 as PeerConnection
         }
+        val coroutine = create(receiver, p2 as Continuation<Any?>) as PeerAnswerCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 }
